The favorites loader hands its base loader the wrong serializers. The page serializer decodes a single CheckRule, while the detail serializer decodes a filtered list. A /favorites page is a list of entries and a detail response is one entry, so each is decoded with the other's shape. Listing favorites of any type probably fails or comes back empty.

The page serializer should decode the filtered list of entries, and the detail serializer should decode a single entry. Cache type, summary serializer, query building and the public fields stay as they are.

The loader overrides four getters that feed the inherited load: getCacheType, getSummarySerializer, getDetailSerializer and getPageSerializer. The constructor builds three serializers from CheckRule's companion. Two of them, listSerializer and favoritesSerializer, are the plain single-item serializer. The third, pagedSerializer, wraps a ListSerializer of CheckRule in a JsonObjectListFilter. The comment above that line says it plainly: the detail serializer decodes a list and the other two decode one item.

The getters match that comment. getDetailSerializer returns pagedSerializer, and getPageSerializer returns listSerializer. So the serializer named for pages decodes exactly one object. The list-with-filter serializer, which only makes sense for a page of results, sits behind the detail getter.

The field names suggest what was intended. pagedSerializer is the paged one, and it is the one built for lists. A detail is a single favorite entry. The mismatch is in the wiring between fields and getters, not in how the serializers are built.

loadFavorites always goes through the page path. It calls load on "/favorites" with a page number, and the callers pass either -1 or 1000. The base loader probably decodes that response with getPageSerializer.

Take a page response whose data is an array of two favorite objects. Today the single-object CheckRule serializer meets a JSON array and decoding fails. The failure callback then runs, and in the fragment that becomes resultCallback(null). After the fix the page serializer is the JsonObjectListFilter over ListSerializer(CheckRule). The same array decodes to a list of two entries, and the filter probably drops any element that is not a JSON object.

The reverse case is a detail response holding one object. Today it goes to the list serializer and would not decode. After the fix it goes to a single-item CheckRule serializer and yields one entry.

I could just swap the two return statements, pointing getDetailSerializer at listSerializer. But then a field called listSerializer would hold a single-item serializer and back the detail getter, which keeps the naming confusion that probably caused the bug.

I will add a separate detailSerializer field instead, built from companion.serializer() like the summary one. getDetailSerializer returns it and getPageSerializer returns pagedSerializer. listSerializer stays public and keeps its current value, because other code may read it directly and changing its type would be a silent break. I do not rebuild listSerializer as a list serializer for the same reason.

The static instance is created in a static initializer, and the new field is assigned in the constructor like the others. Initialization order does not change: every final field is set before the constructor returns, and nothing reads the serializers during construction. getSummarySerializer keeps returning favoritesSerializer, and getCacheType keeps returning ImageCacheType.NONE. The query building and the wrapped onSuccess in loadFavorites are untouched, so the entity_types[] pairs sent to the server stay the same.

The constructor comment describes the old assignment, so it has to change. It should say that the page serializer decodes the filtered list while the summary and detail serializers decode one item. I will also put a short comment on each of the two getters stating the shape it decodes, so the pairing is not quietly reversed again. The class header only says the constructor builds everything from CheckRule's serializer, which is still true.

A test should check that getPageSerializer decodes a "data" array of several favorite objects into a list of the same size. It should also check that getDetailSerializer decodes a single object into one CheckRule. The existing test decodes with itemSerializer from the base class, which this fix does not touch, so it should behave as before. It is still worth rerunning once the page path decodes lists.

@@ -20,6 +20,7 @@
 public final class FavoriteEntityLoader extends BaseFeedLoader {
    public final KSerializer favoritesSerializer;
    public final KSerializer listSerializer;
+   public final KSerializer detailSerializer;
    public static final FavoriteEntityLoader instance = new FavoriteEntityLoader();
    public final JsonObjectListFilter pagedSerializer;
    public final ImageCacheType emptyResult = ImageCacheType.NONE;
@@ -28,8 +29,10 @@
       CheckRule.Companion companion = CheckRule.Companion;
       this.listSerializer = companion.serializer();
       this.favoritesSerializer = companion.serializer();
-      // The detail serializer decodes a list of CheckRule items, filtered through
-      // JsonObjectListFilter, while the other two decode one item.
+      // A detail response carries one favorite entry, decoded on its own.
+      this.detailSerializer = companion.serializer();
+      // The page serializer decodes a list of CheckRule items, filtered through
+      // JsonObjectListFilter, while the summary and detail serializers decode one item.
       this.pagedSerializer = new JsonObjectListFilter(BuiltinSerializersKt.ListSerializer(companion.serializer()));
    }
 
@@ -89,11 +92,13 @@
 
    @Override
    public final KSerializer getDetailSerializer() {
-      return this.pagedSerializer;
+      // One favorite entry per detail response.
+      return this.detailSerializer;
    }
 
    @Override
    public final KSerializer getPageSerializer() {
-      return this.listSerializer;
+      // A /favorites page is a list of entries, so it needs the filtered list serializer.
+      return this.pagedSerializer;
    }
 }
